A LocationWeatherMapping shares its hourly and daily forecast lists with whoever built it and whoever reads it. If one screen or widget clears, sorts or trims the list it got, every other user of that location sees the changed forecast. The object should keep its own hours and days, unaffected by what callers later do to the lists they passed in or received.

Today the constructor stores the `hours` and `days` arguments directly, and `getHours()` and `getDays()` hand back those same objects. The comments say so openly: the field is "the caller's list object itself," and a caller that "adds or removes hours changes this object's data too." So one list instance can be reached from the code that built the mapping, probably the Realm conversion, from the mapping itself, and from every reader. Any reader that reorders or trims its list, for example to show only the next few hours, silently rewrites the forecast for all the others. Because the class is meant to be a snapshot of one location's weather, that shared mutability is the bug.

The fix is to copy on the way in and on the way out. The constructor builds a new `ArrayList` from each argument, and each getter returns a new `ArrayList` of the stored one. I thought about returning `Collections.unmodifiableList` instead. That would be cheaper and would fail loudly on misuse, but the getters are declared to return `ArrayList`, and changing that return type would break callers that hold the result as an `ArrayList`. Copying keeps the signatures exactly as they are. The lists hold roughly a day's hours and a handful of days, so copying them on each call costs little, even when widgets call `getHours().get(3)` or `getDays().get(1)`.

A null argument stays null instead of becoming an empty list. A caller that passes null today gets null back from the getter, and I don't want to change what a null check elsewhere sees. The copy is shallow. The `HourMapping` and `FullDayMapping` elements are still shared, which I note in the class comment, so the comment doesn't promise more than the code does. The class comment, the field comment and the getter comment all describe the old aliasing, so all three have to be rewritten. The rest of the fields, the constructor's argument order and the two setters stay as they are.

Here are two examples. First, a caller builds the mapping with a list of 24 hours and then calls `clear()` on its own list. Today `getHours().size()` becomes 0. With the copies it stays 24. Second, a reader calls `getHours().remove(0)`. Today the mapping loses its first hour for everyone. Afterwards the mapping still reports 24 hours, and the next `getHours().get(3)` returns the same element as before. Reading by index, as the widgets do, behaves exactly as now. I still have to check whether any caller updates a location's forecast by writing through the returned list. If one does, it now needs to build a new mapping instead.

A test should construct a mapping, mutate the original list, and assert the mapping's size is unchanged. It should do the same for a list obtained from each getter. It should also assert that null in gives null out for both `hours` and `days`.

@@ -3,7 +3,8 @@
  * place, category, coordinates, creation time and name) along with current conditions, the hourly
  * list and the daily list. The constructor fills all 23 fields. Only lastupdate and the
  * default-location flag have setters, so those two values can change after construction. The hour
- * and day lists are stored by reference, not copied.
+ * and day lists are copied on the way in and on the way out, so the lists held here cannot be
+ * changed from outside; the HourMapping and FullDayMapping items themselves are still shared.
  */
 package com.braratra.ido.data.mapping;
 
@@ -28,8 +29,8 @@
     private long createDate;
     private String placeName;
     /**
-     * The caller's list object itself, because the constructor assigns it without copying; changes
-     * made through the caller's reference show up here.
+     * A private copy of the list passed to the constructor; later changes to the caller's list, or
+     * to a list returned by the getter, do not show up here. A null argument stays null.
      */
     private ArrayList<HourMapping> hours;
     private ArrayList<FullDayMapping> days;
@@ -65,8 +66,8 @@
         this.lng = lng;
         this.createDate = createDate;
         this.placeName = placeName;
-        this.hours = hours;
-        this.days = days;
+        this.hours = hours != null ? new ArrayList<HourMapping>(hours) : null;
+        this.days = days != null ? new ArrayList<FullDayMapping>(days) : null;
         this.humidity = humidity;
         this.uvIndex = uvIndex;
         this.visibility = visibility;
@@ -119,15 +120,18 @@
     }
 
     /**
-     * Returns the live list held by this object, so a caller that adds or removes hours changes
-     * this object's data too.
+     * Returns a fresh copy of the hours, so a caller that adds or removes hours in the result does
+     * not change this object's data. Returns null if the object was built with null.
      */
     public ArrayList<HourMapping> getHours() {
-        return hours;
-    }
-
+        return hours != null ? new ArrayList<HourMapping>(hours) : null;
+    }
+
+    /**
+     * Returns a fresh copy of the days, like getHours. Returns null if built with null.
+     */
     public ArrayList<FullDayMapping> getDays() {
-        return days;
+        return days != null ? new ArrayList<FullDayMapping>(days) : null;
     }
 
     public int getHumidity() {
